Once work is handed to exchange, nothing can call it back. The background step runs after its delay and the follow-up always reaches the main thread, even if the screen that asked for it is gone or now shows something else. Callers should be able to withdraw an exchange with the platform's own cancellation signal, with or without delays, for both the plain and the result-passing form. A step that has not started when the signal is canceled must not run; a step already running finishes. Existing calls must behave exactly as they do today.

Both long forms of exchange have the same shape. They post a block to the stage queue with delay, run the background step there, and then post the UI step to the main-thread Handler with uiDelay. Nothing between those points asks whether the caller still wants the outcome, and the methods return void, so the caller has nothing to hold on to. Once the call is made, both steps are committed.

That matters because of what the pair is for. The UI step touches views or screen state, and it arrives later by design: after the queue has got to the block, after the work itself, and after uiDelay. ViewBinder goes through exchange, and binding is a typical case where the target may have moved on in the meantime. Today each caller has to carry its own flag and test it inside the lambda, and the background work is still done unless the test is repeated there.

A caller can get part of the way with the Handler. In the Runnable form the object posted is the caller's own ui runnable, so removeCallbacks on that Handler can drop it, but only after the background step has returned and posted it. Called any earlier, it finds nothing to remove. In the result form it never works, because the posted object is a lambda created inside the method that captures the result. So the need has to be met inside exchange, where both moments are known.

I considered having exchange return a handle. That changes the return type of methods the rest of the program already calls, and it gives one handle per call, so a screen with several exchanges in flight has to collect them. Accepting a signal is a better fit: one CancellationSignal can be passed to any number of exchanges and canceled once, and the background step can read the same object to stop early if it is long. The class is already in the platform, so I have no need to invent a type with the same two methods.

The signal goes last in new overloads, one taking delays and one without them, for each of the two forms. The existing four-argument methods pass null to the new ones, so there is a single body per form and no second copy of the ordering logic. Overload choice between the Runnable and result forms still depends on the shape of the lambdas, as it does now, because the extra argument has the same type in both.

The check is needed twice. The first is at the top of the stage block, which covers a cancel during delay or while the block waits its turn. The second has to happen on the main thread right before the UI step, not on the stage queue right before posting it, because a cancel may fall inside uiDelay. Since that check and the step run in one main-thread message, a caller that cancels on the main thread knows that a UI step which has not begun will not begin afterwards. A cancel from another thread can still lose a narrow race with a step that has just passed its check, and I accept that.

Take a Runnable exchange with delay 0 and uiDelay 300, where the screen closes 100 ms after the background step returns. Under the present lines the ui runnable runs about 200 ms after the close. With a signal canceled at that moment, the posted wrapper still wakes up at 300 ms, sees the signal and does nothing. Now take delay 500 with a cancel at 200: today the background step runs at roughly 500 and the UI step follows; with the signal the stage block returns at once, so neither step runs and nothing is posted to the main thread.

The null path deserves care. If I wrapped the UI runnable in every case, a caller that today removes its own runnable from the Handler would silently stop finding it. So without a signal the step is returned untouched and posted as it is, and identity is kept. With a signal the wrapper is what gets posted, and the signal is the way to withdraw it. A result of null still reaches the consumer, since cancellation is the only thing that suppresses delivery.

One cost remains: a canceled UI step stays in the main-thread queue, along with whatever it captures, until uiDelay runs out. Removing it eagerly would mean tracking the posted object across threads, which seems too much for delays that are probably short. The opening comment says the UI step always runs after the background step, so it also needs to say that a signal can cause steps to be skipped.

Tests should pin down a signal canceled before the call, during delay, while the background step is running, and during uiDelay, for both forms. The first two expect neither step; the last two expect the background step to complete and the UI step to be absent. Beyond those, an uncanceled signal should deliver the same result as no signal, and a call without one should still post the caller's own runnable.

@@ -3,10 +3,12 @@
  * logging through FileLog under one tag, nanosecond timing, and two dispatch queues plus a
  * main-thread Handler. The exchange overloads tie these together. Work is posted to the stage
  * queue, and when it finishes, the follow-up runnable or the result is posted to the main thread,
- * so the UI step always runs after the background step.
+ * so the UI step always runs after the background step. The overloads that take a
+ * CancellationSignal skip each step that has not started by the time the signal is canceled.
  */
 package com.lorrotor.utilities;
 
+import android.os.CancellationSignal;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -129,6 +131,12 @@
         exchange(runnable, ui, 0, 0);
     }
 
+    public static void exchange(@NonNull final Runnable runnable,
+                                @NonNull final Runnable ui,
+                                @Nullable final CancellationSignal signal) {
+        exchange(runnable, ui, 0, 0, signal);
+    }
+
     public static double getElapsedMillis(final long startTime) {
         return ((double) (getLogTime() - startTime)) * MILLIS_MULTIPLIER;
     }
@@ -177,6 +185,25 @@
         FileLog.i(TAG, StringUtils.joinWith(" ", text));
     }
 
+    private static boolean isCanceled(@Nullable final CancellationSignal signal) {
+        return signal != null && signal.isCanceled();
+    }
+
+    @NonNull
+    private static Runnable unlessCanceled(@Nullable final CancellationSignal signal,
+                                           @NonNull final Runnable step) {
+        // Without a signal the step is handed back as it is, so the runnable posted to the main
+        // thread is still the caller's own and removeCallbacks can find it.
+        if (signal == null) {
+            return step;
+        }
+        return () -> {
+            if (!signal.isCanceled()) {
+                step.run();
+            }
+        };
+    }
+
     public static boolean isOnBackgroundThread() {
         // Any thread other than main counts, including the stage and global queue threads and
         // threads without a Looper.
@@ -220,11 +247,24 @@
     public static void exchange(@NonNull final Runnable runnable,
                                 @NonNull final Runnable ui,
                                 final int delay, final int uiDelay) {
+        exchange(runnable, ui, delay, uiDelay, null);
+    }
+
+    /**
+     * Canceling the signal skips each step that has not started; a running step finishes.
+     */
+    public static void exchange(@NonNull final Runnable runnable,
+                                @NonNull final Runnable ui,
+                                final int delay, final int uiDelay,
+                                @Nullable final CancellationSignal signal) {
         // The UI runnable is posted only after runnable returns on the stage queue, so uiDelay
         // counts from that moment, not from this call.
         stage.post(() -> {
+            if (isCanceled(signal)) {
+                return;
+            }
             runnable.run();
-            Utilities.ui.postDelayed(ui, uiDelay);
+            Utilities.ui.postDelayed(unlessCanceled(signal, ui), uiDelay);
         }, delay);
     }
 
@@ -244,11 +284,27 @@
     public static <R> void exchange(@NonNull final Function<R> runnable,
                                     @NonNull final Consumer<R> ui,
                                     final int delay, final int uiDelay) {
+        exchange(runnable, ui, delay, uiDelay, null);
+    }
+
+    public static <R> void exchange(@NonNull final Function<R> runnable,
+                                    @NonNull final Consumer<R> ui,
+                                    @Nullable final CancellationSignal signal) {
+        exchange(runnable, ui, 0, 0, signal);
+    }
+
+    public static <R> void exchange(@NonNull final Function<R> runnable,
+                                    @NonNull final Consumer<R> ui,
+                                    final int delay, final int uiDelay,
+                                    @Nullable final CancellationSignal signal) {
         stage.post(() -> {
+            if (isCanceled(signal)) {
+                return;
+            }
             R result = runnable.invoke();
             // The result, possibly null, is captured and handed to the consumer on the main
-            // thread.
-            Utilities.ui().postDelayed(() -> ui.accept(result), uiDelay);
+            // thread, unless the signal is canceled by then.
+            Utilities.ui().postDelayed(unlessCanceled(signal, () -> ui.accept(result)), uiDelay);
         }, delay);
     }
 
